Make the quote rows of the collection widget show each quote correctly, whatever shape its values arrive in. Today a price or change that comes without a leading sign loses its first digit, and a missing percentage leaves empty parentheses behind. Because the sign is cut off the change, colour is also the only cue to rise or fall, which screen reader users never get. Unsigned values should appear whole, an unsigned price should take its colour from a signed change, empty parentheses should go, and the change line should announce its direction. Fully signed quotes must look as they do now.

The row builder assumes that every price and every change starts with a flag character. It takes the colour from the price, and then, if the price is not empty, cuts one character off the front with substring(1). The change goes through the same cut. For a value such as "+123.5" this is right: the plus sign decides the colour and "123.5" is displayed. Nothing checks that the first character really is a flag, though, so the cut is as confident on a digit as on a sign.

The loading step makes that assumption weaker. It trims curr, diff and rate before they become a WidgetItem, so a value whose flag is a blank arrives in the row builder already starting with its first digit. A quote that has not moved is the natural candidate for that, or for having no sign at all. I don't know which shapes the data source really produces, but the loading code accepts all of them and the display code then damages some.

Take a quote with curr "123.5", diff "1.50" and rate "0.85%". Under the present lines the price is shown as "23.5" and the line under it as ".50(0.85%)". That is worse than a blank, because a price with its leading digit missing still looks like a price. With the new lines the same quote reads "123.5" and "1.50(0.85%)", which is what the data says.

The second weakness is the format string. The change line is always "%s(%s)", whatever is in the two values, and a missing rate is stored as an empty string. With curr "-98.2", diff "-1.50" and no rate, the row shows "98.2" and "1.50()". If the diff is missing too, the line is a bare "()". I want "1.50" in the first case and an empty line in the second. When only the rate is present, "(0.85%)" is what appears now, and I leave that form alone.

The third gap follows from the cut itself. Once the sign is gone from the displayed text, "1.50(0.85%)" is the same string for a gain and for a loss, and only the text colour separates them. A screen reader reads the string, so its user cannot learn the direction from the row at all. Since the flag is available in the stored item, the row can announce it without altering what is drawn.

For the cut, I decide what a flag is by exclusion: a first character that is neither a digit nor a decimal point. The tempting alternative is to accept only plus and minus, but the code speaks of a flag character in general, and WidgetSettings.changeColor probably knows other marks than those two. A narrow list would start showing marks that are hidden today. With the exclusion rule, every value that starts with a non-numeric character is cut exactly as before.

One assumption there still has to be checked: that changeColor does not use a digit as a flag code. If it did, a leading digit would be a mark and not part of the price. The examples in the comments use plus and minus, and I consider numeric codes unlikely, but a quick look at that method settles it.

Another possibility is to clean the values while loading and store them without flags. I don't want that. The colour is worked out per row because it depends on the theme read at that moment, so the flag has to survive until then. The items list is also public, and its contents should keep the meaning they have. So loading stays as it is, with a comment about what trimming can do to a blank flag, and the interpretation happens while the row is built.

Colour needs a small rule of its own. The price keeps deciding it whenever the price has a flag, so such rows keep their colour. When it has none but the change does, passing the price to changeColor means asking about a digit, while the answer sits in the next field. A price of "123.5" with a change of "-1.50" therefore takes the colour of the minus sign. If neither value has a flag, the price is still what gets passed, so that case gets the same colour as today.

The spoken text uses the same source as the colour, so that both always say the same thing. For "-98.2", "-1.50" and "0.85%" the description of the change line becomes "-1.50 0.85%", while the visible text remains "1.50(0.85%)". If the change is missing, the flag goes in front of the rate instead. If the rate already carries its own sign, no second one is put before it, and if there is nothing to say the description is empty.

I considered putting the flag back into the visible line, or adding an arrow. That would alter every row on every home screen and take width from a small widget, and it isn't needed to fix what is wrong. I also avoid words such as "up" or "down" in the description, since they would need translating, whereas a sign works in any language. I leave the price without a description, because "minus 98.2" would sound like a negative price.

The description must be set on every row, including the empty one. A host may apply new RemoteViews to a row view that it already has, and a description that was only set sometimes could then linger from another quote. RemoteViews.setContentDescription needs API level 15, which the project's minimum version probably meets, though that should be confirmed.

What callers rely on stays compatible. WidgetService constructs the factory from a context and an intent, and the tests load it, compare getCount with expected values and apply rows from getViewAt. No public signature changes, the number of rows is untouched, and an item with flagged price and change and a present rate produces the same visible text and colour. The helpers are private and static, since they only work on the strings passed to them.

A test should pin the boundary from both sides. A flagged quote, "+123.5" with "+1.50" and "0.85%", must still show "123.5" and "1.50(0.85%)". An unflagged one must keep all of its digits, including a change of "0.00". A quote without a rate must show no parentheses, and one without change or rate must show an empty line. An unflagged price over a flagged change should have the same colour as a price with that flag, and the description of the change line should start with the sign that decided the colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a collection widget's quote list. onDataSetChanged takes the shared list in
  * WidgetProvider44.cachedQuotes and hands it to loadItems, which turns each map into a WidgetItem.
- * getViewAt then builds one row from those items, with colors from WidgetSettings. count and items
+ * getViewAt then builds one row from those items, with colors from WidgetSettings. A price or a
+ * change may start with a flag character that tells its direction: the flag picks the color and is
+ * announced to screen readers, but it is not part of the text on screen. count and items
  * are the shared state: count is set from items after each load, and getCount reports it to the
  * host.
  */
@@ -28,6 +30,10 @@
 	public int count;
 	public int pageIndex;
 	public Context context;
+	/**
+	 * Loaded quotes, with mCurr and mDiff still carrying their flag characters; the flags are only
+	 * cut off while a row is built.
+	 */
 	public List<WidgetItem> items = new ArrayList<WidgetItem>();
 
 	public QuoteWidgetFactory(Context context, Intent intent) 
@@ -52,6 +58,8 @@
 			if(item.get("cname") == null)
 				continue;
 			String cname = item.get("cname").trim();
+			// trim also drops a blank flag character, so curr and diff can start with a digit
+			// here; hasFlag tells the two shapes apart later.
 			String curr = (item.get("curr") != null) ?item.get("curr").trim() :"";
 			String diff = (item.get("diff") != null) ?item.get("diff").trim() :"";
 			String rate = (item.get("rate") != null) ?item.get("rate").trim() :"";
@@ -60,6 +68,26 @@
 		// For example, 3 maps where one lacks "cname" give count 2.
 		this.count = this.items.size();
 	}
+
+	/**
+	 * Tells whether value starts with a flag character. Anything but a digit or a decimal point
+	 * counts as a flag, so "+123.5" has one while "123.5", ".50" and "" have none.
+	 */
+	private static boolean hasFlag(String value)
+	{
+		if(value.equalsIgnoreCase(""))
+			return false;
+		char first = value.charAt(0);
+		return !Character.isDigit(first) && first != '.';
+	}
+
+	/**
+	 * Returns value as it is shown on screen: without its flag character, or whole if it has none.
+	 */
+	private static String withoutFlag(String value)
+	{
+		return hasFlag(value) ?value.substring(1) :value;
+	}
 	
 	@Override
 	public void onCreate() 
@@ -100,30 +128,31 @@
         int theme = WidgetSettings.getWidgetTheme();
         
         // position must be below count, since items.get throws for anything outside the list.
+        WidgetItem item = items.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), MyR.getMyR().getLayout().widget44_item);
-        rv.setTextViewText(MyR.getMyR().getID().lbname, items.get(position).mName);
+        rv.setTextViewText(MyR.getMyR().getID().lbname, item.mName);
         rv.setTextColor(MyR.getMyR().getID().lbname, (theme == 0) ? Color.WHITE : Color.BLACK);
 
-        String curr = items.get(position).mCurr;
-		// The color is taken from the first character of curr before that flag character is cut
-		// off for display, so "+123.5" shows "123.5" in red.
-		int currColor = WidgetSettings.changeColor(curr, theme);
-		if(!curr.equalsIgnoreCase(""))
-			curr = curr.substring(1);
+        String diff = item.mDiff.trim();
+		// The color is taken from the first character of the price, so "+123.5" shows "123.5" in
+		// red. A price without a flag is shown whole and borrows the flag of the change, if any.
+		String source = directionSource(item.mCurr, diff);
+		int currColor = WidgetSettings.changeColor(source, theme);
+		String curr = withoutFlag(item.mCurr);
 
         rv.setTextViewText(MyR.getMyR().getID().lbcurr, curr);
         rv.setTextColor(MyR.getMyR().getID().lbcurr, currColor);
 
-		// mDiff also loses its leading flag character, and mRate is appended in parentheses, so
-		// "-1.50" and "0.85%" give "1.50(0.85%)".
-		String rate = items.get(position).mDiff.trim();
-		if(!rate.equalsIgnoreCase(""))
-			rate = rate.substring(1);
-		rate = String.format("%s(%s)", rate, items.get(position).mRate);
+		// The change also loses its flag character, if it has one, and mRate follows in
+		// parentheses, so "-1.50" and "0.85%" give "1.50(0.85%)".
+		String rate = formatChange(withoutFlag(diff), item.mRate);
 
         rv.setTextViewText(MyR.getMyR().getID().lbrate, rate);
         // the rate line takes the same color as the price
         rv.setTextColor(MyR.getMyR().getID().lbrate, currColor);
+        // The text on screen has no sign, so the direction is announced here. It is set for every
+        // row, even when empty, so that a reused view never keeps the text of another quote.
+        rv.setContentDescription(MyR.getMyR().getID().lbrate, describeChange(source, diff, item.mRate));
 
         // 設定當點擊各欄位元件時的單行內容填入 fillInIntent，也就是一個點
 		// 擊事件被觸發時所送出的 Intent 內容。
@@ -142,6 +171,46 @@
         // 傳回這個物件
         return rv;
 	}
+
+	/**
+	 * Returns the value whose flag character decides the direction of a row: the price if it has a
+	 * flag, otherwise the change if that has one. Without any flag it is the price again.
+	 */
+	private static String directionSource(String curr, String diff)
+	{
+		if(!hasFlag(curr) && hasFlag(diff))
+			return diff;
+		return curr;
+	}
+
+	/**
+	 * Builds the change line on screen from a change without flag and a rate. The parentheses are
+	 * left out when there is no rate to put in them.
+	 */
+	private static String formatChange(String diff, String rate)
+	{
+		if(rate.equalsIgnoreCase(""))
+			return diff;
+		return String.format("%s(%s)", diff, rate);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the change line. It starts with the flag that also
+	 * picked the color, so a falling quote with "-1.50" and "0.85%" gives "-1.50 0.85%".
+	 */
+	private static String describeChange(String source, String diff, String rate)
+	{
+		String spoken = withoutFlag(diff);
+		if(spoken.equalsIgnoreCase(""))
+			spoken = rate;
+		else if(!rate.equalsIgnoreCase(""))
+			spoken = spoken + " " + rate;
+
+		// Nothing to announce, no known direction, or a rate that brings its own sign.
+		if(spoken.equalsIgnoreCase("") || !hasFlag(source) || hasFlag(spoken))
+			return spoken;
+		return source.charAt(0) + spoken;
+	}
 	
 	@Override
 	public RemoteViews getLoadingView()
